When a daily survey can't be loaded, the screen quietly falls back to past tests and nothing is logged. We can't tell whether the server said no, sent an empty payload, or the request failed. Uploading an answer has the same gap the other way round: every response is logged as "upload success", even when the server rejects it. The error branch drops the cause and doesn't say which test it was. Both paths should leave enough in the log to tell what happened to which survey and answer, without changing what the user sees.

Today `loadDetails` runs the response through a filter that keeps a result only when `result.isOk()` and `result.getData() != null`. A rejected result is dropped without a trace. `firstOrError()` then turns the empty stream into a `NoSuchElementException`, and the error consumer calls `showPastTest()` without looking at the throwable. A server refusal, a missing payload and a network or parsing failure all end in the same place with no log line. When someone asks why the survey didn't appear, the code gives us nothing to go on.

`uploadAnswer` has no filter at all. Its success consumer prints "upload success" for every `Result`, whatever `isOk()` says, so a server-side rejection looks exactly like an accepted answer. Its error consumer prints "upload error" with neither the throwable nor the test id. That line confirms something failed but not what or where.

The fix belongs at the points where the information is still in hand. The filter is the only place that still has the `Result`, so it should log when it rejects one. It should give the survey id, the `isOk()` value and whether data was present, then return the same boolean as before. The error consumer then needs to tell the two kinds of failure apart. A `NoSuchElementException` means the filter or an empty source ended the stream, and the filter has already logged the detail. A short debug line with the id is enough there. Anything else is a real failure and gets an error line with the id and the throwable's string form. `showPastTest()` is still called in both cases, and the `doFinally` that clears the loading flag is unaffected.

I could move the rejection reasoning into the error consumer alone. By then the `Result` is gone and only the exception type is left, so it could not say whether the server answered not-ok or sent null data. Logging in the filter keeps that distinction without changing the chain.

For uploads, the success consumer should branch on `result.isOk()`. An ok result logs success with the test id and selected option. Anything else logs an error saying the upload was rejected, with the same values. The error consumer adds the test id and the throwable. The view still isn't touched on either path, and the Javadoc has to be reworded, because it currently says every result logs success whatever its status. That will no longer be true.

`LogUtil` is only used here as `debug(String)` and `error(String)`, so I build each message by string concatenation and append the throwable's `toString()`. I don't rely on an overload I can't confirm. `Result` is used raw in `uploadAnswer`, but `isOk()` needs no type argument. Nothing else on `Result` is used, so I avoid guessing at message or code accessors. The anonymous classes now capture `id`, `testId` and `selectedOption`. I mark those parameters `final` so this compiles whatever source level the project targets. That is source-compatible for callers, which pass plain ints. The exception check needs an import of `java.util.NoSuchElementException`.

Two examples. Suppose the server answers survey id 7 with a not-ok result. Today nothing is logged and the past tests appear. With the change, the filter logs "daily survey details rejected, id=7, ok=false, hasData=false", the error consumer adds "daily survey details unavailable, id=7", and the past tests appear as before. Now suppose an upload for test 3 with option 2 comes back not ok. Today that prints "upload success". Afterwards it prints "upload rejected, testId=3, option=2". A network failure on the same upload changes from "upload error" to "upload error, testId=3: " followed by the exception.

A test should pin down that the view calls stay exactly as they are. A not-ok result, a null-data result and a thrown error must each still produce one `showPastTest()` and a cleared loading flag. A good result must still reach `showDetails`. On the log side, a test should check that the filter's rejection line carries the right ok and data flags. It should also check that a not-ok upload response goes to the error log rather than the success line.

@@ -21,12 +21,14 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 /**
  * Loads one survey's details for DailySurveyActivity and uploads the chosen answer. The activity
  * also serves as the Context for the version code and channel.
  */
 public class DailySurveyPresenter extends BasePresenter<DailySurveyActivity> {
-    public void loadDetails(int id) {
+    public void loadDetails(final int id) {
         // The loading flag is set before the request and cleared in doFinally, which runs after
         // both success and error.
         getView().setLoading(true);
@@ -36,7 +38,11 @@
                 // A non-ok result or null data is filtered out. firstOrError() then emits
                 // NoSuchElementException, which reaches the error consumer just like a network
                 // failure.
-                return result.isOk() && result.getData() != null;
+                boolean usable = result.isOk() && result.getData() != null;
+                if (!usable) {
+                    LogUtil.error("daily survey details rejected, id=" + id + ", ok=" + result.isOk() + ", hasData=" + (result.getData() != null));
+                }
+                return usable;
             }
         }).firstOrError().map(new Function<Result<DailySurveyDetails>, DailySurveyDetails>() {
             @Override
@@ -57,26 +63,37 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any failure, including a filtered-out result, switches the view to the past
-                // tests instead of showing an error.
+                // tests instead of showing an error. The cause is logged first; a filtered-out
+                // result has already been logged in detail by the filter.
+                if (throwable instanceof NoSuchElementException) {
+                    LogUtil.debug("daily survey details unavailable, id=" + id);
+                } else {
+                    LogUtil.error("daily survey details failed, id=" + id + ": " + throwable);
+                }
                 DailySurveyPresenter.this.getView().showPastTest();
             }
         }));
     }
 
     /**
-     * No filter is applied here. Every emitted Result logs success whatever its status, and only a
-     * thrown error logs the error. The view is not updated in either case.
+     * No filter is applied here. Every emitted Result is logged with the test id and option, as
+     * success when it is ok and as a rejection otherwise; a thrown error is logged with its cause.
+     * The view is not updated in either case.
      */
-    public void uploadAnswer(int testId, int selectedOption) {
+    public void uploadAnswer(final int testId, final int selectedOption) {
         addDisposable(ApiServiceFactory.getSettingsService().uploadDailySurveyAnswer(testId, SessionManager.getToken(), selectedOption, AppUtil.getVersionCode(getView()), AnalyticsConfig.getChannel(getView()), "android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
-                LogUtil.debug("upload success");
+                if (result.isOk()) {
+                    LogUtil.debug("upload success, testId=" + testId + ", option=" + selectedOption);
+                } else {
+                    LogUtil.error("upload rejected, testId=" + testId + ", option=" + selectedOption);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.error("upload error");
+                LogUtil.error("upload error, testId=" + testId + ": " + throwable);
             }
         }));
     }
